Copying a WebDAV resource onto an address that already exists always fails, because the copy always tells the server not to overwrite. Callers that intend to replace the destination have no way to ask for that. They should be able to opt in, while the current refusing behaviour stays the default.

Right now copyResource builds the CopyRequest and always sets the Overwrite header to "F". The comment beside it explains the consequence: a WebDAV server then refuses to replace an existing destination and answers with an error status. Any status other than 200, 201 or 204 sets failed, so reportResult calls onError with that status and an empty message. Replacing a resource that already exists is a normal thing to want, but the value is hard-coded and no caller can change it.

The smallest fitting option is a boolean property on the agent, next to setHttpClient, which is already how the agent gets configured before it runs. The header then becomes "T" or "F" depending on that property. I considered passing it as a third entry in the execute parameters, but doInBackground turns every parameter into a String through Arrays.copyOf with String[].class. A flag there would have to travel as text and be parsed, which is clumsy. A constructor overload would also work, but a setter matches the existing setHttpClient pattern better, and the one-argument constructor stays as it is.

The default must stay false so that existing callers, such as CopyCommand, which only passes the callback and sets the HTTP client, keep sending "F" exactly as today. The comment about Overwrite F has to be updated so it also describes the new option. Nothing changes in how status codes are judged. A server that replaces a destination usually answers 204, which already counts as success. A test should check that by default the request carries Overwrite F, and that after setOverwrite(true) it carries T.

Take a copy onto an existing destination. With the current code, the request says Overwrite F, a typical server answers 412, failed becomes true, and the callback gets onError(412, ""). With the new code and overwrite enabled, the request says Overwrite T, the server replaces the resource and answers, say, 204, and the callback gets onResult(204). If overwrite is left at its default, the outcome is the same 412 error as today.

@@ -32,6 +32,7 @@
 	private boolean							failed			= false;
 	private int								statusCode		= 0;
 	private ResultCallback	callback		= null;
+	private boolean							overwrite		= false;
 	
 	protected void onPreExecute()
 	{
@@ -98,9 +99,10 @@
  
 			CopyRequest copyRequest = new CopyRequest(from);
 			copyRequest.setHeader("Destination", to);
-			// With Overwrite set to F, a WebDAV server refuses to replace an existing destination
-			// and answers with an error status instead.
-			copyRequest.setHeader("Overwrite", "F");
+			// With Overwrite set to F (the default), a WebDAV server refuses to replace an existing
+			// destination and answers with an error status instead; setOverwrite(true) sends T so
+			// that an existing destination is replaced.
+			copyRequest.setHeader("Overwrite", this.overwrite ? "T" : "F");
 			HttpResponse response = this.httpClient.execute(copyRequest);
 			this.statusCode = response.getStatusLine().getStatusCode();
 			EntityUtils.consumeQuietly(response.getEntity());
@@ -152,4 +154,19 @@
 	{
 		this.httpClient = httpClient;
 	}
+
+	/**
+	 * Choose whether an existing destination resource may be replaced by the copy
+	 * 
+	 * @param overwrite true to send Overwrite T, false (default) to send Overwrite F
+	 */
+	public void setOverwrite(boolean overwrite)
+	{
+		this.overwrite = overwrite;
+	}
+
+	public boolean isOverwrite()
+	{
+		return this.overwrite;
+	}
 }
